The round tests cover only one round per run. Each high score check starts from an empty table and saves a single name, so nothing confirms that a second round's score lands in the right row relative to the first. Nothing confirms that a new round starts from no points, or that a round left through the menu and continued still ends in name entry. The end-of-round and name-entry steps are also typed out inline. I want rounds played back to back to be covered, with the table's order checked before and after a restart, so that ordering or carried-over scores cannot slip through.

The tests in this class play rounds on the real MIDlet from a wiped record store. The high score side is covered by three tests. In aScoreThatMakesTheTableIsSavedUnderTheNameGiven, one round scores 120 and ends, the name form takes "ANN", and the test checks that row 0 holds "ANN" and 120 and that the name survives Phone.start(). In aScoreThatDoesNotMakeTheTableGoesBackToTheTitle, a round ends with no points and the test checks that it reaches state 2 without a name entry screen. The reset test builds its table directly through addPoints, isQualifying and insert, and never plays a round.

That leaves real gaps in what the table does across rounds. Every played round starts against an empty table, so any score at all lands in row 0. If the insert put a new score in the wrong row, or always wrote row 0, or if the round's score carried from one game into the next, every present test would still pass. Most of the table's job is ordering, and the order is never looked at. There is also no check that a round interrupted by the main menu and resumed with Continue still ends properly. The pause test shows Continue returning the same scene, but it never finishes that scene.

The way a round is ended is written out inline. It takes the scene's lock, calls addScore, sets lives to 0 and the gauge to 239. Filling the name is also inline: Phone.showing(NameEntryScreen.class), a cast to Form, setString on field 0, and SoftKey.press on "Save". Several new tests need the same steps, some twice in a row, so repeating those lines would be noisy and easy to get slightly wrong. For example, someone might set lives outside the lock, or forget the state wait after Save. I will pull them into small helpers.

The first helper is endRound(scene, points). It takes the scene's lock, calls addScore only when points is above zero, and then sets lives and gauge. The points go in before the end within the same lock, as in the current qualifying test, so the loop never sees a finished round without its score. Skipping addScore for zero keeps the non-qualifying test equal to what it does today, which is to set no score at all.

The second helper is saveName(name). It fills the form, presses Save, waits for STATE_HIGH_SCORES and asserts that the current scene is a HighScoreScreen. Those are the checks the qualifying test already makes right after saving, so folding them in loses nothing and every caller gets them for free.

Starting a second round needs a way back to the main menu from the high score screen. The reset test already does this: Phone.tap(Canvas.KEY_NUM5) and then Phone.showing(MainMenu.class). The pause test already picks "New game" from a menu fetched that way. So I split newGame into two parts. The first is a shared roundStarted(), which sets midlet, waits for STATE_GAME and returns the scene. The second is the choice that gets there. newGame keeps choosing from Phone.toMenu(). A new anotherGame() taps 5 on the high score screen and chooses "New game" from the MainMenu it lands on. I prefer this to calling Phone.toMenu() again mid-session. That method is probably written to go from a fresh start to the menu, and the key 5 path is the one the tests already show working from the high score screen.

Now the new cases. The first plays round one to 120 saved as "ANN", then a second round. It asserts that GameStateManager.highScores.getScore() is 0 before anything happens in the new round, then scores 300 and saves "BOB". Under the present lines nothing pins either fact. With the new test, row 0 must be "BOB"/300 and row 1 "ANN"/120. After Phone.start() reloads from the record store, the same two rows must come back in the same order, which shows the sorted table was saved and not just held in memory.

The second case is the mirror image: 300 as "ANN" first, then 120 as "BOB". Here the later, lower score must land in row 1 under the earlier one, and the first row must not move. With the first case, this catches an insert that always prepends as well as one that always appends. Both need only two rows, which the table must have since these checks index names[1]. A second score of 120 qualifies because the second row is still empty.

The third case starts a round, presses -6 for the main menu, chooses "Continue" and asserts that the same scene comes back. It then ends that scene with 80 points. The name form must still appear, and after "DEE" is saved, row 0 holds "DEE"/80. This ties the pause-and-continue path to the end of a round. A scene resumed from the menu that no longer reached name entry would otherwise go unnoticed.

The existing tests should get stronger, not looser. The qualifying test keeps all its checks and now also asserts that scores[0] is still 120 after the restart, not just the name. The non-qualifying test still waits for state 2 and still asserts that no NameEntryScreen is showing. It also asserts that scores[0] is 0, so a round with no points is shown to leave the table untouched and not write a zero row under some name.

The values follow from what the helpers do. Take the first new test. endRound(newGame(), 120) calls addScore(120), and saveName("ANN") leaves names[0] = "ANN" and scores[0] = 120. anotherGame() then opens a fresh scene whose getScore() should read 0. endRound(scene, 300) then saveName("BOB") should give names = "BOB", "ANN" and scores = 300, 120 in rows 0 and 1. Under the present lines none of this is exercised. The only table built by hand is in the reset test, and it has one row anyway.

There are a few edge cases. midlet is set in roundStarted, so it is refreshed on the second round too, and the non-qualifying test's read of midlet.currentScreen still finds it set. saveName asserts the scene type, so a test that reaches STATE_HIGH_SCORES with the wrong scene fails there and not later. Form and TextField stay imported because saveName uses them, and no new import is needed: Canvas, MainMenu, SoftKey and assertSame are already in use.

I also need to update the file's header comment and the class Javadoc. Both describe a single round per test and should now mention rounds played back to back and the table's order, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds on the real MIDlet from a wiped record store: moving and reeling the hook, a catch,
  * pause and the in-game menu, the end of a round with and without a qualifying score, and the high
- * score screen's reset. Edits to the scene's fields are made holding the scene's lock, so a loop
- * that takes the same lock sees them together.
+ * score screen's reset, and rounds played one after another, which fill the table in score order
+ * and keep that order across a restart. Edits to the scene's fields are made holding the scene's
+ * lock, so a loop that takes the same lock sees them together.
  */
 package app.game;
 
@@ -25,7 +26,7 @@
 
 /**
  * Jobs 2 to 5: a round, pause and continue (and the menu's commands when the canvas hides behind
- * it), high score entry, the high score screen.
+ * it), high score entry over one round and over several rounds in a row, the high score screen.
  */
 public class RoundJobsTest {
 
@@ -42,14 +43,52 @@
   }
 
   /**
-   * Opens a new game from the main menu and waits for the round's scene; midlet is set here for
-   * the test's later checks.
+   * Waits for a round's scene once New game has been chosen; midlet is set here for the test's
+   * later checks.
    */
+  private FishingScene roundStarted() throws Exception {
+    midlet = Phone.midlet;
+    Phone.inState(GameStateManager.STATE_GAME);
+    return (FishingScene) GameStateManager.currentScene;
+  }
+
+  /** Opens a new game from the main menu and waits for the round's scene. */
   private FishingScene newGame() throws Exception {
     Phone.choose(Phone.toMenu(), "New game");
-    midlet = Phone.midlet;
-    Phone.inState(GameStateManager.STATE_GAME);
-    return (FishingScene) GameStateManager.currentScene;
+    return roundStarted();
+  }
+
+  /**
+   * Leaves the high score screen with key 5 and opens a new game from the main menu it goes back
+   * to.
+   */
+  private FishingScene anotherGame() throws Exception {
+    Phone.tap(Canvas.KEY_NUM5);
+    Phone.choose((MainMenu) Phone.showing(MainMenu.class), "New game");
+    return roundStarted();
+  }
+
+  /**
+   * Scores the points given, if any, then ends the round: no lives and the gauge at 239. All of it
+   * is done holding the scene's lock, so the loop sees the score together with the end.
+   */
+  private void endRound(FishingScene scene, int points) {
+    synchronized (scene) {
+      if (points > 0) {
+        scene.addScore(points);
+      }
+      scene.lives = 0;
+      scene.gauge = 239;
+    }
+  }
+
+  /** Types the name into the name form, saves it and waits for the high score screen. */
+  private void saveName(String name) throws Exception {
+    Form form = (Form) Phone.showing(NameEntryScreen.class);
+    ((TextField) form.get(0)).setString(name);
+    SoftKey.press(form, "Save");
+    Phone.inState(GameStateManager.STATE_HIGH_SCORES);
+    assertTrue(GameStateManager.currentScene instanceof HighScoreScreen);
   }
 
   @Test
@@ -128,37 +167,85 @@
 
   @Test
   public void aScoreThatMakesTheTableIsSavedUnderTheNameGiven() throws Exception {
-    FishingScene scene = newGame();
-    synchronized (scene) {
-      scene.addScore(120);
-      // No lives and the gauge at 239 end the round; 120 on an empty table qualifies, so the name
-      // form appears.
-      scene.lives = 0;
-      scene.gauge = 239;
-    }
-    Form form = (Form) Phone.showing(NameEntryScreen.class);
-    ((TextField) form.get(0)).setString("ANN");
-    SoftKey.press(form, "Save");
-
-    Phone.inState(GameStateManager.STATE_HIGH_SCORES);
-    assertTrue(GameStateManager.currentScene instanceof HighScoreScreen);
+    // No lives and the gauge at 239 end the round; 120 on an empty table qualifies, so the name
+    // form appears.
+    endRound(newGame(), 120);
+    saveName("ANN");
+
     assertEquals("ANN", GameStateManager.highScores.names[0]);
     assertEquals(120, GameStateManager.highScores.scores[0]);
-    // Restarting reads the table back from the record store, so the name was saved.
-    Phone.start();
-    assertEquals("ANN", GameStateManager.highScores.names[0]);
+    // Restarting reads the table back from the record store, so the name and score were saved.
+    Phone.start();
+    assertEquals("ANN", GameStateManager.highScores.names[0]);
+    assertEquals(120, GameStateManager.highScores.scores[0]);
   }
 
   @Test
   public void aScoreThatDoesNotMakeTheTableGoesBackToTheTitle() throws Exception {
-    FishingScene scene = newGame();
-    synchronized (scene) {
-      // The round ends with no points, so it goes back to the title, state 2, without name entry.
-      scene.lives = 0;
-      scene.gauge = 239;
-    }
+    // The round ends with no points, so it goes back to the title, state 2, without name entry,
+    // and the table stays empty.
+    endRound(newGame(), 0);
     Phone.inState(2);
     assertFalse(midlet.currentScreen instanceof NameEntryScreen);
+    assertEquals(0, GameStateManager.highScores.scores[0]);
+  }
+
+  @Test
+  public void aHigherScoreFromALaterRoundGoesAboveTheFirst() throws Exception {
+    endRound(newGame(), 120);
+    saveName("ANN");
+
+    // A new round starts from no points, so the second round's 300 is its own score.
+    FishingScene scene = anotherGame();
+    assertEquals(0, GameStateManager.highScores.getScore());
+    endRound(scene, 300);
+    saveName("BOB");
+    assertEquals("BOB", GameStateManager.highScores.names[0]);
+    assertEquals(300, GameStateManager.highScores.scores[0]);
+    assertEquals("ANN", GameStateManager.highScores.names[1]);
+    assertEquals(120, GameStateManager.highScores.scores[1]);
+
+    // Restarting reads both rows back in the same order.
+    Phone.start();
+    assertEquals("BOB", GameStateManager.highScores.names[0]);
+    assertEquals(300, GameStateManager.highScores.scores[0]);
+    assertEquals("ANN", GameStateManager.highScores.names[1]);
+    assertEquals(120, GameStateManager.highScores.scores[1]);
+  }
+
+  @Test
+  public void aLowerScoreFromALaterRoundGoesBelowTheFirst() throws Exception {
+    endRound(newGame(), 300);
+    saveName("ANN");
+
+    // 120 still qualifies while the second row is empty, and takes that row, leaving the first.
+    endRound(anotherGame(), 120);
+    saveName("BOB");
+    assertEquals("ANN", GameStateManager.highScores.names[0]);
+    assertEquals(300, GameStateManager.highScores.scores[0]);
+    assertEquals("BOB", GameStateManager.highScores.names[1]);
+    assertEquals(120, GameStateManager.highScores.scores[1]);
+
+    Phone.start();
+    assertEquals("ANN", GameStateManager.highScores.names[0]);
+    assertEquals("BOB", GameStateManager.highScores.names[1]);
+    assertEquals(120, GameStateManager.highScores.scores[1]);
+  }
+
+  @Test
+  public void aRoundContinuedFromTheMenuStillEndsInNameEntry() throws Exception {
+    FishingScene scene = newGame();
+    // Key code -6 leaves for the main menu; Continue brings back the same scene, which then ends
+    // with a qualifying score.
+    Phone.press(-6);
+    Phone.choose((MainMenu) Phone.showing(MainMenu.class), "Continue");
+    Phone.inState(GameStateManager.STATE_GAME);
+    assertSame(scene, GameStateManager.currentScene);
+
+    endRound(scene, 80);
+    saveName("DEE");
+    assertEquals("DEE", GameStateManager.highScores.names[0]);
+    assertEquals(80, GameStateManager.highScores.scores[0]);
   }
 
   @Test
